The exponential distribution can only be set or read through its scale, but it is often specified by its rate (events per unit). Users have to take the reciprocal themselves. Provide rate-based access that respects the existing scale floor and still flags failed fits.

Today the only parameter exposed is `_scale`, through `setScale` and `getScale`. `setScale` lifts anything at or below `MIN_SCALE` up to that floor and keeps NaN as it is, because NaN fails the comparison. That NaN is how the fitting methods mark a fit as invalid. A caller who thinks in terms of the rate λ = 1/b has to invert the value by hand. Doing that by hand loses the floor's meaning: it is really a ceiling on the rate. It also does nothing useful for a zero or negative rate.

I want a `setRate` and a `getRate` pair that route through `setScale`, so the clamping and NaN handling live in one place. I do not want a second stored field, because that would have to be kept in sync by the fitting code. I also leave `getParamNames`, `getParamVals`, `read` and `write` untouched. The stored format and the parameter list stay "Scale" only. `ShiftedExponentialDist` extends this class and its parameter handling depends on that list, so the rate is purely a convenience view. I also extend the class Javadoc so it mentions the rate form.

On edge cases, a rate of zero would give an infinite scale, and a negative rate would give a negative scale. `setScale` would silently clamp a negative scale to `MIN_SCALE`, which means a huge rate. That is misleading, so `setRate` throws IllegalArgumentException for rate <= 0, in the same style `setParamVals` uses for bad input. NaN passes that check because the comparison is false. 1/NaN is NaN, which `setScale` stores, so a NaN rate behaves like a failed fit. `getRate` returns 1/`getScale()`, so after a failed fit it returns NaN as well.

Two examples show the behaviour. `setRate(0.5)` stores a scale of 2, and `getRate()` then gives 0.5. `invCDF(0.5)` gives about 1.386, as in the existing comment. `setRate(200000)` would give a scale of 0.000005, which is clamped to 0.00001, so `getRate()` reports 100000. Tests should pin down the round trip, the rate cap at 1/`MIN_SCALE`, the exceptions for 0 and for negative rates, and NaN propagating both ways.

@@ -10,6 +10,8 @@
 /**
  * Exponential distribution. CDF = 1 - exp(-x/b) PDF = exp(-x/b) / b (x &gt;= 0,
  * b &gt; 0). Expected value = b. Standard deviation = b. The mle is the Scale.
+ * The distribution may also be addressed by its rate, 1/b, which is capped at
+ * 1/MIN_SCALE because of the scale floor.
  */
 public class ExponentialDist extends AbstractContDist {
 	/**
@@ -126,6 +128,30 @@
 	 */
 	public double getScale() {
 		return _scale;
+	}
+
+	/**
+	 * Sets the rate parameter (1/scale). Rates above 1/MIN_SCALE end up at
+	 * that cap through the scale floor. NaN is kept, marking the distribution
+	 * invalid as a failed fit does.
+	 *
+	 * @param rate
+	 *            - rate parameter, must be &gt; 0
+	 */
+	public void setRate(double rate) {
+		if (rate <= 0.) {
+			throw new IllegalArgumentException("Rate for " + getClass().getName() + " must be positive but was " + rate);
+		}
+		setScale(1. / rate);
+	}
+
+	/**
+	 * Returns the rate parameter (1/scale).
+	 *
+	 * @return the rate parameter
+	 */
+	public double getRate() {
+		return 1. / getScale();
 	}
 
 	/**
